The payment tests act on the pay screen too early. The pay helper only waits for the order number. Each test then goes straight on: it reads the wallet balance, ticks the wallet box, looks for the password dialog, or scans the channel list once for a named row. If the wallet answer or the channel rows arrive after the order number, these tests fail intermittently. They can also pass against half-loaded state, as when lay_pay is checked as hidden before the wallet answer exists. Every step should wait until the part of the screen it touches has actually loaded.

The pay helper clicks btn_ok on the order screen, follows into the pay screen and waits only until order_pay_no has text. That proves the order has come back from the server. It says nothing about the other things the pay screen shows. Those are the wallet balance and the lay_pay row, the password dialog for users without a pay password, and the channel rows in lv_cardlist. Those are probably filled from a separate request, or at least at a separate moment, and the tests treat them as already there.

The clearest case is submit. It reads lv_cardlist, loops once over whatever the adapter holds at that instant, and calls fail with "no channel " plus the name if no row matches. If the channel rows land a moment after the order number, "建设银行快捷支付" is simply not in the list yet. The test then fails with a message that claims the channel does not exist. If the adapter has not been set at all, list.getAdapter().getCount() throws a NullPointerException instead. Both failures depend on timing, not on the code under test.

The wallet checkbox has the same problem. It matters in three tests: payFeeFromWallet, orderRefusesFewerShopsOrYearsAndNoChannel and serverRefusesWrongPayPassword. Each one calls performClick on cbox after pay returns, without waiting for the balance. The split between wallet and channel is probably computed from the balance the screen holds when the box changes. Take the 1200.00 order in the refusal test. Ticked after the 1000.00 balance arrives, tv_cbpay reads "还需支付：200元", which is what the test asserts. Ticked before it, the screen would probably compute against nothing and show the full amount, or not react at all. In payFeeFromWallet the assertion on "1000.00元" happens before any wait for the balance, so it can fail just as easily. And "钱包支付：600.00元" depends on the same ordering.

walletWithoutPayPasswordLeadsToSettingOne asserts lay_pay is GONE and then grabs the latest dialog, both immediately. If lay_pay starts out GONE in the layout and only becomes visible once the wallet answer says a password exists, the GONE check passes before anything has loaded. That is a check that proves nothing. The dialog lookup can also come back null or stale, depending on when the QDialog is shown.

I could make pay wait for everything up front: the balance, the channel rows and the dialog. That couples every caller to every part of the screen, though. User 13800000006's screen probably behaves differently from ZHAO's, and pay would need to know which parts to expect for which account. Instead, each step waits for exactly what it is about to use, and the helpers stay general.

Channel lookup moves into a small position helper. It returns the index of the row whose tv_name equals the name, or -1 while the adapter is null or has no such row. submit calls waitFor on position being non-negative, then takes that row, clicks its btn_cbox, submits and returns the started intent as before. Rows are still matched by shown name, so the server's ordering still does not matter. A channel that truly never appears still fails the test, now through the waitFor timeout rather than an immediate fail. The old fail-then-return-null tail and its comment go away, because there is no longer a path that reaches them.

For the wallet, a wallet helper waits until the balance text is non-empty and then clicks cbox. The three tests use it in place of their direct performClick calls. In payFeeFromWallet I also wait for the balance before asserting "1000.00元" and the VISIBLE lay_pay, so those assertions read loaded values. I probably cannot assume the balance view is empty in the layout. If it carries placeholder text, the wait passes at once. The exact "1000.00元" assertion that follows still catches a wrong value, though it would then depend on timing again. That still has to be checked against the layout.

In the no-password test I first wait until the latest dialog is a showing QDialog, and only then assert lay_pay is GONE. After that the original dialog assertions and the ok click run unchanged. Moving the GONE assertion after the wait sharpens it: it now states that lay_pay stays hidden after the wallet answer has arrived, not merely before.

No check is dropped or loosened. Every existing assertion stays, and some now run against loaded state. The tests should pin down that submit finds its row whatever the arrival order of the channel list. They should also pin down that the wallet split is asserted only after the balance is known. Beyond that, the no-password dialog should be checked once it really shows, with lay_pay still GONE at that point.

@@ -71,10 +71,12 @@
 		assertEquals("600.0元", text(o, R.id.tv_total));
 		OrderPayActivity p = pay(o);
 		assertEquals("600.00元", text(p, R.id.order_pay_amount));
+		// The wallet answer may come after the order number that pay waits for.
+		waitFor(() -> text(p, R.id.balance).length() > 0);
 		assertEquals("1000.00元", text(p, R.id.balance));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.lay_pay).getVisibility());
 		// The 1000.00 balance covers the whole 600.00, so the wallet alone pays.
-		p.findViewById(R.id.cbox).performClick();
+		wallet(p);
 		assertEquals("钱包支付：600.00元", text(p, R.id.tv_pay));
 		click(p, R.id.order_pay_submit);
 		OrderNewActivity n = follow(p, OrderNewActivity.class);
@@ -126,7 +128,7 @@
 		waitToast("请选择支付渠道");
 		// The wallet covers part of the fee only: a channel is still needed.
 		ShadowToast.reset();
-		p.findViewById(R.id.cbox).performClick();
+		wallet(p);
 		// 1200 minus the 1000 wallet balance leaves 200 to pay through a channel, so submitting
 		// still needs one.
 		assertEquals("还需支付：200元", text(p, R.id.tv_cbpay));
@@ -154,6 +156,9 @@
 		// This user has no pay password: the password row is hidden and a QDialog offers to set
 		// one. Its ok button opens XiugaipaypawActivity with ispay "false".
 		OrderPayActivity p = pay(order("13800000006"));
+		// The dialog follows the wallet answer, which may come after the order number; lay_pay is
+		// checked only once that answer is in, so GONE is what the screen decided.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof QDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, p.findViewById(R.id.lay_pay).getVisibility());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof QDialog && d.isShowing());
@@ -286,7 +291,7 @@
 	@Test
 	public void serverRefusesWrongPayPassword() {
 		OrderPayActivity p = pay(order(ZHAO));
-		p.findViewById(R.id.cbox).performClick();
+		wallet(p);
 		click(p, R.id.order_pay_submit);
 		OrderNewActivity n = follow(p, OrderNewActivity.class);
 		waitFor(() -> n.findViewById(R.id.lay_pag).getVisibility() == View.VISIBLE);
@@ -328,19 +333,33 @@
 	/** Picks the channel row of this name as the screen's list draws it and submits; the confirm screen's intent. */
 	private static Intent submit(OrderPayActivity p, String name) {
 		ListView list = p.findViewById(R.id.lv_cardlist);
-		// Rows are matched by their shown name, so the order of the server's channel list does not
-		// matter.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			if (text(row, R.id.tv_name).equals(name)) {
-				assertTrue(row.findViewById(R.id.btn_cbox).performClick());
-				click(p, R.id.order_pay_submit);
-				return started(p, OrderNewActivity.class);
-			}
-		}
-		// fail throws, so the return after it never runs; it is there only for the compiler.
-		fail("no channel " + name);
-		return null;
+		// The channel rows may arrive after the order number that pay waits for, so the list is
+		// read again until a row of this name is drawn. Rows are matched by their shown name, so
+		// the order of the server's channel list does not matter.
+		waitFor(() -> position(list, name) >= 0);
+		View row = row(list, position(list, name));
+		assertTrue(row.findViewById(R.id.btn_cbox).performClick());
+		click(p, R.id.order_pay_submit);
+		return started(p, OrderNewActivity.class);
+	}
+
+	/** The position of the channel row shown under this name, or -1 while the list has no such row. */
+	private static int position(ListView list, String name) {
+		// The adapter may not be set yet when the pay screen first draws.
+		if (list.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (text(row(list, i), R.id.tv_name).equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Ticks the wallet checkbox once the pay screen shows the balance it pays from. */
+	private static void wallet(OrderPayActivity p) {
+		// The split between wallet and channel is worked out from the balance, which may come
+		// after the order number; ticking the box before it would split against no balance.
+		waitFor(() -> text(p, R.id.balance).length() > 0);
+		p.findViewById(R.id.cbox).performClick();
 	}
 
 	/** Plays the billing stand-in page WebActivity was given: follows its return link, hands the result back (unpaid). */
